Event message rows are reused while the list scrolls, but a reused row can keep parts of the previous message. In a sender row, a status other than sending, failed or succeeded leaves the old progress spinner or resend button on screen, and that leftover button still resends the earlier message. An avatar hidden because no image loader was set also stays hidden once one is available.

Each row should reflect only the message it currently shows. Other statuses should show neither control, and taps, long presses and resends should always concern the displayed message.

The holder belongs to a recycled list, so one instance is bound to many messages over its life. That only works if every bind puts each view into a state that follows from the new message alone. Some of onBind already does this: the sender name, for example, is explicitly emptied when it is hidden. Other parts set a view in some branches and leave it alone in the rest, and those are where one message leaks into another.

The clearest case is the send status. For a sender holder the switch handles SEND_GOING, SEND_FAILED and SEND_SUCCEED and has no default. The comment above it even says that statuses not matched leave the progress and resend views unchanged. On a fresh view that means the layout's own state, but on a reused one it means whatever the last message left there.

The resend button makes this worse than a cosmetic slip. Its click listener is created inside the SEND_FAILED case and captures the message being bound at that time. If the button survives into the next message, its listener survives too, along with the old captured message, while getAdapterPosition() is read at click time and gives the new row.

Take a concrete sequence. A holder is bound to message A with SEND_FAILED, so the spinner is gone and the resend button is visible. It is then reused at position 9 for message B, whose status is none of the three. Under the present code nothing in the switch runs, the button stays visible, and a tap calls onStatusViewClick with A and position 9. With the new code the default case hides both views for B, so there is no button left to tap.

The same sequence starting from SEND_GOING leaves a spinner turning on a row that is not sending anything. The default case covers that as well, because it sets both views to GONE instead of only the resend button. I want it to touch both, since either one can be the leftover.

The avatar has a similar one-way step. When mImageLoader is null the view is set to GONE, but neither of the other two branches sets it back to VISIBLE. A holder first bound without a loader and later bound with one, for a message whose avatar path is "a.png", gets loadAvatarImage called on a view that remains hidden. After the change the loader check comes first and the branch with a loader makes the view visible before choosing between the path and the default icon. A holder that always has a loader ends up with the same picture as before.

For the clicks, I could keep creating listeners in onBind and simply clear the resend listener in the default case. That would fix the symptom, but correctness would still depend on every branch remembering to replace a captured message. It also allocates two listeners for the text on every bind, and a third for each failed message, for callbacks whose only varying input is the message.

So I prefer to attach the listeners once, in the constructor, and let them read a field holding the currently bound message. onBind assigns that field as its very first step, before any view is touched. Whatever status or branch follows, a callback can then only ever see the message the row was last bound to. The field is of type MESSAGE, which is what the existing callbacks already receive, so the listener calls keep their argument types.

The callbacks themselves should behave as they do now. The text tap still checks mMsgClickListener when it fires and passes the adapter position read at that moment. The long press still returns true so that no tap follows it, and the note explaining that choice moves along with it. Because the inherited listeners are looked up at click time and not at attach time, it makes no difference that they are probably assigned to the holder after it is constructed.

The resend listener needs one condition. The constructor looks the button up for both layouts but only uses it when mIsSender is true, and a receiver layout may well not contain it. I therefore attach that listener only for sender holders. MsgListAdapter creates the holder with the item view and the sender flag, and that constructor signature does not change.

Attaching once is only safe if nothing else replaces these listeners between binds. The text view and the resend button are private fields of this class, so the base class has no direct handle on them. commonBindView still runs last as before, so anything it does to shared views, the avatar included, keeps the final say. It is worth a quick check that it does not walk the item's children and set listeners on them.

There is one visible consequence to confirm. If a sender layout shows one of the two controls by default and some other status relies on that, the default case will now hide it. Given that the spinner and the button exist to express sending and failure, I think showing neither is right for any status that is not one of those. The three handled statuses keep their visibility results and their log lines.

Holding the message in a field does not add a new kind of retention. The listeners attached to the text today already capture the bound message and keep it alive for as long as the holder sits in the pool. Before the first bind the field is null, but the row is not on screen then, so a tap cannot reach it, and I see no need for a guard in the callbacks.

Tests should bind one sender holder twice. First SEND_FAILED and then an unhandled status should leave both controls GONE, and the same should hold starting from SEND_GOING. Binding two failed messages in a row and clicking resend should report the second one, and a tap and a long press on the text should do likewise. A holder bound with no image loader and then with one should have a visible avatar, both with a path and without. A receiver holder whose layout lacks the resend button should still construct and bind.

@@ -32,6 +32,9 @@
     private TextView mDisplayNameTv;
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
+    // The message this row currently shows. It is replaced at the start of every bind and read by
+    // the click listeners when they fire.
+    private MESSAGE mMessage;
 
     public EventViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -53,10 +56,53 @@
 
         // The pin view is assigned here so setPinText in onBind has a target.
         mPinTv = (TextView) itemView.findViewById(R.id.tv_pin);
+
+        initEventClickListeners();
+    }
+
+    // Attached once for the life of the holder. Each callback reads mMessage when it fires, so a
+    // reused row never reports the message it showed before.
+    private void initEventClickListeners() {
+        // A tap on the text reports the message and its current adapter position.
+        mMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onMessageClick(mMessage, getAdapterPosition());
+                }
+            }
+        });
+
+        // This long press returns true, consuming the gesture so the tap listener above does not
+        // also fire afterwards.
+        mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMsgLongClickListener != null) {
+                    mMsgLongClickListener.onMessageLongClick(view, mMessage, getAdapterPosition());
+                }
+                //return false 既支持单击事件也支持长按事件
+                //return true 优先长按事件，
+                return true;
+            }
+        });
+
+        // Only sender rows offer a resend.
+        if (mIsSender) {
+            mResendIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMsgStatusViewClickListener != null) {
+                        mMsgStatusViewClickListener.onStatusViewClick(mMessage, getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBind(MESSAGE message) {
+        mMessage = message;
         setPinText(message);
 
         // Shows the message's default content rather than parsing any JSON data.
@@ -68,12 +114,16 @@
 
         // With a loader but no path, the default head icon is shown.
         // Without a loader, the avatar is hidden.
-        if (isAvatarExists && mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mAvatarIv, message.getSenderAvatarFilePath());
-        } else if (mImageLoader == null) {
+        if (mImageLoader == null) {
             mAvatarIv.setVisibility(View.GONE);
         } else {
-            mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
+            // Shown again in case an earlier bind of this holder had no loader.
+            mAvatarIv.setVisibility(View.VISIBLE);
+            if (isAvatarExists) {
+                mImageLoader.loadAvatarImage(mAvatarIv, message.getSenderAvatarFilePath());
+            } else {
+                mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
+            }
         }
         //display name
         if (!message.isSelfMessasge() && message.isGroup()) {
@@ -89,8 +139,8 @@
             mDisplayNameTv.setText("");
         }
         if (mIsSender) {
-            // Statuses not matched leave the progress and resend views unchanged; each case logs
-            // under the tag "TxtViewHolder".
+            // Every status sets both the progress and resend views, so nothing is left over from the
+            // previous message. The three named cases log under the tag "TxtViewHolder".
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
                     mSendingPb.setVisibility(View.VISIBLE);
@@ -101,19 +151,16 @@
                     mSendingPb.setVisibility(View.GONE);
                     Log.i("TxtViewHolder", "send message failed");
                     mResendIb.setVisibility(View.VISIBLE);
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message, getAdapterPosition());
-                            }
-                        }
-                    });
                     break;
                 case SEND_SUCCEED:
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.GONE);
                     Log.i("TxtViewHolder", "send message succeed");
+                    break;
+                default:
+                    // Neither sending nor failed, so neither control applies.
+                    mSendingPb.setVisibility(View.GONE);
+                    mResendIb.setVisibility(View.GONE);
                     break;
             }
         }
@@ -125,29 +172,6 @@
         }
 
 
-        // A tap on the text reports the message and its current adapter position.
-        mMsgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message, getAdapterPosition());
-                }
-            }
-        });
-
-        // This long press returns true, consuming the gesture so the tap listener above does not
-        // also fire afterwards.
-        mMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(view, message, getAdapterPosition());
-                }
-                //return false 既支持单击事件也支持长按事件
-                //return true 优先长按事件，
-                return true;
-            }
-        });
         // Runs the base class's common binding after the view-specific steps.
         commonBindView(message);
     }
